The performance list always cuts the chapter names in each row off after five, followed by "...". That number is fixed inside the row-building code. Screens that show the list in a narrow space cannot show fewer names, and screens with room to spare cannot show more or all of them. The cap should be something the screen using the list can choose, either when it creates the adapter or later. Choosing "no cap" should list every chapter name. Screens that choose nothing must keep today's behaviour exactly.

Today getView builds the chapter text inline. It walks `_test.getChapter_names()` and joins the names with ", ". When it reaches index 4 and that index is not the last one, it appends "..." and breaks. The effect is a hard cap of five names. Seven names give "A, B, C, D, E...". Exactly five give "A, B, C, D, E" with no ellipsis, because at index 4 the check `i<_test.getChapter_names().size() - 1` is false. The literal 4 is the only thing deciding the cap, and nothing outside the method can influence it.

The need is a cap that callers can set. The two ways the adapter is created in the program both pass only the YourPerformance activity, and then call setTestList. Both must keep getting the five-name behaviour, so the default has to stay at five.

I want to pull the joining logic out of getView into a private helper that takes the Test and returns the text. getView then becomes a single assignment to `chap_append`, and the rest of the row binding is untouched. Keeping the loop in its own method makes the rule readable. It also lets the comment describing it sit next to it, instead of inside a method that mostly deals with view lookups. The helper keeps the loop's shape and style, with braces on their own lines and `chap_append` as the accumulator. The only change inside is the break condition.

The new condition is `maxChapterNames > 0 && i==maxChapterNames - 1 && i<count - 1`. With the default of five this is exactly `i==4 && i<count - 1`, which is the present condition. For a seven-name test the helper still yields "A, B, C, D, E...". For a five-name test it still yields "A, B, C, D, E". These are the two cases the existing test exercises through getView at positions 0 and 1. Those expectations should hold without any change, and a test should keep pinning both of them.

I also need to decide what a limit of zero or less means. I could throw an IllegalArgumentException, but nothing else in this adapter validates its input that way. The natural "show everything" switch would otherwise need a second flag. So a non-positive value turns the cap off. The `maxChapterNames > 0` guard short-circuits the break entirely, so the loop joins every name and never appends "...". With a limit of 0 and seven names the text becomes "A, B, C, D, E, F, G". Without that guard, `i==-1` could never match anyway, so negative values would also fall through to "all names". Stating it explicitly keeps the rule obvious and covers zero as well.

A limit of 1 is the smallest real cap. With two names, i is 0 on the first pass, `0==0` and `0<1` both hold, so the text is "A...". With exactly one name, `0<0` fails, and the text is just "A". That matches how the five-name boundary behaves today. A list with no chapter names skips the loop entirely and gives the empty string, as now.

The cap goes into a private int field, initialised from a public static final constant set to five. The constant names the default for callers who want to reset to it, and it documents in one place what "today's behaviour" means. The field is an instance field, not a static, because two screens could reasonably want different caps at the same time.

There are two ways to set it. One is a second constructor that takes the activity and the limit. It delegates to the existing constructor with this(yourPerformance) so the inflater setup is not duplicated, then stores the limit. The other is a setter, for screens that change their layout after the adapter already exists. The existing one-argument constructor and the odd `public void PerformanceListAdapter()` method stay exactly as they are, since other code may call either.

The setter calls notifyDataSetChanged after storing the value. setTestList deliberately does not notify, and its comment tells the caller to do it. A display option is different: changing it and then seeing stale rows would be surprising. Redrawing is the only useful thing to do after the cap changes. The constructor sets the field directly and does not notify, because no observer can be registered yet at that point. Notifying with no observers is harmless in any case. A getter sits next to the setter so a screen can read back the current cap.

I considered passing the limit into getView's row binding some other way, for example as a layout resource. That would tie a formatting rule to resources for no gain, and a plain int on the adapter is simpler. I also considered showing the number of hidden names instead of "...". That would change the visible text for every existing screen, which the task explicitly rules out, so "..." stays.

A few comments become false once the cap is configurable. The inline comment above the loop in getView, which speaks of a fixed five names and index 4, moves onto the helper. It is reworded there to describe the cap as maxChapterNames, with five as the default example, and to mention the no-limit case. The file header says getView fills each row with "the chapter names". I extend it to say the names are capped at a count the caller can choose, so the header stays an honest summary of the adapter's job.

Nothing else about a row changes. Time taken, the percentage computed as `( _test.getSum() * 100.0 ) / _test.getTesttotalscore()` and formatted with "%.2f", and the date all remain as they are. getCount, getItem and getItemId are not touched. The helper calls `_test.getChapter_names()` in the same way the old loop did, including assigning `get(i)` straight to a String. So it makes no new assumption about the Test model.

For tests, besides keeping the seven-name and five-name default cases, I would add three. One builds the adapter with a limit of 2 and checks that the seven-name test shows "A, B..." while a two-name test shows "A, B" with no ellipsis. One uses a limit of 0 and checks that all seven names appear joined with no trailing "...". One calls the setter on an adapter that has already produced a row, then asks for the view again and checks that the text follows the new cap. That confirms the value is read at bind time rather than captured when the row was first inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows past test results in a list: the caller supplies Test records through setTestList, and
- * getView fills each recycled row with the chapter names, time taken, score as a percentage and
- * date. Rows come from the inflater captured at construction and reuse their lookups through a
+ * getView fills each recycled row with the chapter names (capped at a count the caller can
+ * choose, five by default), time taken, score as a percentage and date. Rows come from the
+ * inflater captured at construction and reuse their lookups through a
  * holder kept in the view tag.
  */
 package com.sydafen.adapter;
@@ -22,9 +23,15 @@
 
 public class PerformanceListAdapter extends BaseAdapter {
 
+	/** Number of chapter names a row lists before the rest is cut off with "...". */
+	public static final int DEFAULT_MAX_CHAPTER_NAMES = 5;
+
 	private LayoutInflater inflater = null;
 
 	List<Test> testList = new ArrayList<Test>();
+
+	// How many chapter names each row lists; zero or less lists them all.
+	private int maxChapterNames = DEFAULT_MAX_CHAPTER_NAMES;
 
 
 	public void PerformanceListAdapter()
@@ -34,6 +41,15 @@
 
 	public PerformanceListAdapter(YourPerformance yourPerformance) {
 		inflater = (LayoutInflater) yourPerformance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but rows list at most maxChapterNames chapter
+	 * names before "..."; zero or less lists every name.
+	 */
+	public PerformanceListAdapter(YourPerformance yourPerformance, int maxChapterNames) {
+		this(yourPerformance);
+		this.maxChapterNames = maxChapterNames;
 	}
 
 
@@ -79,22 +95,7 @@
 		}
 
 		Test _test = getTestList().get(position);
-		String chap_append= "";
-
-		// Joins the chapter names with commas and caps the text at five names, e.g. seven names
-		// give "A, B, C, D, E..." after the break at index 4, while exactly five give "A, B, C, D,
-		// E" because index 4 is then the last.
-		for( int i=0; i<_test.getChapter_names().size();i++)
-		{
-			if(i==0)
-			{
-				chap_append = _test.getChapter_names().get(i);
-			}
-			else{
-			chap_append = chap_append + ", " + _test.getChapter_names().get(i); }
-			
-			if(i==4 && i<_test.getChapter_names().size() - 1){ chap_append = chap_append + "..."; break;}
-		}
+		String chap_append = buildChapterText(_test);
 		
 		holder.tv_chapter_name.setText(chap_append);
 		holder.tv_time_taken.setText(_test.getTimerequired());
@@ -106,6 +107,30 @@
 
 		return convertView;
 	} 
+
+	/**
+	 * Joins the test's chapter names with commas and caps the text at maxChapterNames names,
+	 * e.g. with the default of five, seven names give "A, B, C, D, E..." while exactly five give
+	 * "A, B, C, D, E" because the fifth is then the last. A limit of zero or less joins every name.
+	 */
+	private String buildChapterText(Test _test)
+	{
+		String chap_append = "";
+		int count = _test.getChapter_names().size();
+
+		for( int i=0; i<count; i++)
+		{
+			if(i==0)
+			{
+				chap_append = _test.getChapter_names().get(i);
+			}
+			else{
+			chap_append = chap_append + ", " + _test.getChapter_names().get(i); }
+
+			if(maxChapterNames > 0 && i==maxChapterNames - 1 && i<count - 1){ chap_append = chap_append + "..."; break;}
+		}
+		return chap_append;
+	}
 
 	//viewholder class for the list item
 
@@ -131,4 +156,19 @@
 		this.testList = testList;
 	}
 
+
+	public int getMaxChapterNames() {
+		return maxChapterNames;
+	}
+
+
+	/**
+	 * Sets how many chapter names each row lists before cutting off with "..."; zero or less
+	 * lists every name. Rows already shown are redrawn with the new limit.
+	 */
+	public void setMaxChapterNames(int maxChapterNames) {
+		this.maxChapterNames = maxChapterNames;
+		notifyDataSetChanged();
+	}
+
 }
